The order detail page shows the sender's and the recipient's phone numbers as plain text, so a courier who wants to check something must copy or retype them. Tapping either number should open the phone's dialer with that number filled in, leaving the courier to start the call.

When an order arrives, showOrderDetail puts orderFromPhone into tv_send_tel and orderToPhone into tv_teak_tel, and does nothing more with them. The numbers can be read but not used. Whoever is deciding on an order may well want to ring one of the two parties, so I want each number to act on a tap.

I attach the click listeners right where the numbers are filled in, so each field's text and its action stay together. A second load simply replaces the listener with an equal one. The listener reads the number back from the text view, which means the dialer always gets exactly what is on screen. Both fields go through one private helper that sends ACTION_DIAL. ACTION_CALL would save a press, but it needs a runtime permission and would let a stray tap ring a customer; with the dialer the user still confirms.

Take an order whose orderFromPhone is "13800000000". At present the field shows those digits and the code here gives a tap nothing to do; afterwards a tap opens the dialer on tel:13800000000. A number with an extension such as "4001234567#12" needs care, because parsing a plain "tel:" string would treat everything after the # as a fragment. Uri.fromParts encodes it, so the extension survives. If the phone is null or empty, the view's text is empty and the helper returns without opening anything.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and tell the user through showMessage, since asking the package manager first can give a false negative on newer Android versions. A test should pin down the action and URI for each of the two fields, the blank number, and the missing dialer. It still has to be checked whether the server masks numbers before an order is accepted, because the dialer would then open with the masked text.

@@ -7,6 +7,9 @@
 package com.quarerio.zd.mvp.mvp.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,9 +98,11 @@
         tv_type.text = "${body.sourceChannelId} # ${body.sourceOrderNum} "
         tv_send_name.text = body.orderFromName
         tv_send_tel.text = body.orderFromPhone
+        tv_send_tel.setOnClickListener { openDialer(tv_send_tel.text) }
         tv_send_location.text = body.orderFromAddress
         tv_teak_name.text = body.orderToName
         tv_teak_tel.text = body.orderToPhone
+        tv_teak_tel.setOnClickListener { openDialer(tv_teak_tel.text) }
         tv_take_location.text = body.orderToAddress
 
         tv_order_time.text = m0.B(body.getOrderTime)
@@ -110,6 +115,17 @@
     }
 
 
+    // Opens the dialer with the number filled in. The user still starts the call, so no phone
+    // permission is needed. fromParts encodes characters such as '#' in the number.
+    private fun openDialer(number: CharSequence) {
+        if (number.isBlank()) return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString(), null)))
+        } catch (e: ActivityNotFoundException) {
+            showMessage("当前设备无法拨打电话")
+        }
+    }
+
     override fun showMessage(message: String) {
         message.let {
             com.jess.arms.e.a.C(it)
